The anti-theft settings report the wrong state for most remote commands. Turning on photo capture leaves isPhotoEnabled false and makes isAlarmEnabled return true instead. The wipe, alarm and block states are crossed in the same manner; only location reads back correctly. Each of these getters should return the state last saved for its own command and should not react to any other command. Settings already saved on devices must keep their meaning, and switching a command must still save, report and broadcast as today. Otherwise users see switches that contradict what they chose.

The per-command state lives in five boolean flags of the quaternary settings store. applySetting decides which flag belongs to which command: BlockDevice goes to enabled, Wipe to readOnly, GetDeviceLocation to visible, GetPhotoFromDevice to locked and Alarm to active. The getters make that decision a second time, each with its own hard-coded call on the store, and the two decisions do not agree.

Comparing them, only location matches: it is written with setVisible and read with isVisible. isPhotoEnabled reads isEnabled, which is the flag of BlockDevice. isAlarmEnabled reads isLocked, the photo flag. isWipeEnabled reads isActive, the alarm flag. isBlockEnabled reads isReadOnly, the wipe flag. So four of the five getters answer for some other command, and the four mistakes form a closed ring.

The store's flag names say nothing about anti-theft, which is probably how this went unnoticed. A line that returns isLocked from isAlarmEnabled looks plausible until it is held against the switch in applySetting. Nothing fails loudly either: every call compiles, returns a boolean and throws nothing.

Take a store where all five flags are false and call applySetting with GetPhotoFromDevice and true. The locked flag becomes true. Under the present lines isPhotoEnabled looks at the enabled flag and returns false, while isAlarmEnabled looks at locked and returns true. With the corrected pairing isPhotoEnabled returns true and isAlarmEnabled returns false, which is what was asked for.

Wipe behaves the same way. From the same empty store, applySetting with Wipe and true sets readOnly. Today isWipeEnabled reads active and gives false, and isBlockEnabled reads readOnly and gives true. Afterwards isWipeEnabled gives true and isBlockEnabled stays false. The reverse direction matters too: switching wipe off again has to bring isWipeEnabled back to false, and at present it cannot, because that getter never looks at the flag being changed.

There are two sides I could correct. Changing what applySetting writes would also make the pairs agree, but it would move four of the five commands to a different stored flag. Devices already hold values written under the present pairing, so an upgraded device would find its saved choices attached to the wrong commands. Other code probably reads those store flags directly as well. I therefore treat the writes as the definition and correct the reads.

The smallest fix would be to swap the four accessor names in the getters. That works today, but it leaves the mapping spelled out twice, in places far apart, and that is the very condition that let them drift. A second switch for reading, next to the first, would be closer but would still be two lists to keep in step. I prefer to state each pair once, with the read and the write of a flag side by side.

So I want a small private enum, CommandFlag, with one entry per command. Each entry carries its KisAtCommandType and implements read and write against a SettingsStore. With isLocked and setLocked a few lines apart under PHOTO, a mismatch is obvious at a glance. The enum uses only store accessors that are already called here, so it needs nothing new from the store and no import.

The getters then name their entry directly, for example CommandFlag.PHOTO.read on the quaternary store. isLocationEnabled already gives the right answer, but I route it through its entry too. Leaving it as the single getter with its own hard-coded flag would keep a second copy of the mapping alive for no gain. Its result does not change, because the LOCATION entry reads isVisible, exactly as now.

applySetting receives a KisAtCommandType, so it needs a lookup from command to entry. forCommand walks the five entries and compares the constants by identity, which is cheap enough for a settings toggle. The signature of applySetting stays as it is, and so do the steps after the write: saveAll, then the GA report, then broadcastSetting with the same arguments.

One edge case needs care. The present switch has no default branch, so a command type it does not list changes no flag but is still saved, reported and broadcast, and the comment above the method says so. forCommand returns null for such a type, and applySetting skips only the write in that case. I do not want to turn this into an exception, since that would be a different behaviour nobody asked for. The comment does have to stop referring to the switch.

What callers will notice is exactly the four corrected answers. Any screen or service that uses isPhotoEnabled, isAlarmEnabled, isWipeEnabled or isBlockEnabled begins to see the state of the right command, including for settings saved before the change, because the stored flags keep their meaning. On a fresh store the answers may also differ if the flags have different defaults; that still has to be checked, though the default of a command's own flag is the right one to report.

Block deserves a separate remark. Its pairing with the enabled flag rests on the BlockDevice case in applySetting, which is the only statement of it in these lines. Who switches that command on in practice still has to be checked, but reading the wipe flag for it is wrong in any event: turning on wipe should not make isBlockEnabled true.

A test should start with all flags false, switch on one command at a time and assert that only its own getter turns true while the other four stay false; then switch it off and expect false everywhere. Checking only the getter that belongs to the command would miss crosstalk. It is also worth pinning the stored side, so that photo still lands in locked and alarm in active, because a round trip alone would pass even if both sides moved to another flag together. Finally, the save and the CommandEnabled or CommandDisabled event should still occur once per call.

@@ -1,7 +1,8 @@
 /*
  * Implements the anti-theft settings on top of the quaternary settings store: getters read flags
- * from it, and setters write a flag, save the store and report the change through GA. The
- * per-command setters all go through applySetting, which also publishes CommandEnabled or
+ * from it, and setters write a flag, save the store and report the change through GA. CommandFlag
+ * names the flag of each remote command, for its getter and its setter alike. The per-command
+ * setters all go through applySetting, which also publishes CommandEnabled or
  * CommandDisabled on the event bus. doWork starts the feature in order: it runs logStateChange,
  * creates the AntiTheftController kept in store, starts the controller with the portal callback or
  * null, registers an SMS interceptor, then publishes AntiThiefEnabled.
@@ -17,6 +18,89 @@
 
 public class AntiThiefSettingsImpl extends BaseSettingsImpl implements AntiThiefSettings {
     /**
+     * Pairs each remote command with the one flag of the quaternary settings store that holds its
+     * on/off state. The getters read and applySetting writes through the same entry, so the two
+     * sides always mean the same flag. Saved settings rely on these pairs, so an entry must not
+     * move to another flag.
+     */
+    private enum CommandFlag {
+        BLOCK(KisAtCommandType.BlockDevice) {
+            @Override
+            boolean read(SettingsStore settings) {
+                return settings.isEnabled();
+            }
+
+            @Override
+            void write(SettingsStore settings, boolean enabled) {
+                settings.setEnabled(enabled);
+            }
+        },
+        WIPE(KisAtCommandType.Wipe) {
+            @Override
+            boolean read(SettingsStore settings) {
+                return settings.isReadOnly();
+            }
+
+            @Override
+            void write(SettingsStore settings, boolean enabled) {
+                settings.setReadOnly(enabled);
+            }
+        },
+        LOCATION(KisAtCommandType.GetDeviceLocation) {
+            @Override
+            boolean read(SettingsStore settings) {
+                return settings.isVisible();
+            }
+
+            @Override
+            void write(SettingsStore settings, boolean enabled) {
+                settings.setVisible(enabled);
+            }
+        },
+        PHOTO(KisAtCommandType.GetPhotoFromDevice) {
+            @Override
+            boolean read(SettingsStore settings) {
+                return settings.isLocked();
+            }
+
+            @Override
+            void write(SettingsStore settings, boolean enabled) {
+                settings.setLocked(enabled);
+            }
+        },
+        ALARM(KisAtCommandType.Alarm) {
+            @Override
+            boolean read(SettingsStore settings) {
+                return settings.isActive();
+            }
+
+            @Override
+            void write(SettingsStore settings, boolean enabled) {
+                settings.setActive(enabled);
+            }
+        };
+
+        private final KisAtCommandType command;
+
+        CommandFlag(KisAtCommandType command) {
+            this.command = command;
+        }
+
+        abstract boolean read(SettingsStore settings);
+
+        abstract void write(SettingsStore settings, boolean enabled);
+
+        /** Returns the entry of the given command, or null when the command has no flag. */
+        static CommandFlag forCommand(KisAtCommandType command) {
+            for (CommandFlag flag : values()) {
+                if (flag.command == command)
+                    return flag;
+            }
+            return null;
+        }
+    }
+
+    /**
      * A new controller is created on every doWork call, and the field is null before the first
      * call, so getStore returns null until then.
      */
@@ -39,7 +123,7 @@
 
     @Override
     public boolean isLocationEnabled() {
-        return SettingsRegistry.getQuaternarySettings().isVisible();
+        return CommandFlag.LOCATION.read(SettingsRegistry.getQuaternarySettings());
     }
 
     /** The device has a GPS location provider. */
@@ -55,28 +139,14 @@
 
     /**
      * Shared path for the per-command setters: write one flag, save, report through GA, then
-     * broadcast. A command type missing from the switch changes no flag but is still saved,
+     * broadcast. A command type missing from CommandFlag changes no flag but is still saved,
      * reported and broadcast.
      */
     private void applySetting(KisAtCommandType setting, boolean enabled) {
         SettingsStore settings = SettingsRegistry.getQuaternarySettings();
-        switch (setting) {
-            case BlockDevice:
-                settings.setEnabled(enabled);
-                break;
-            case Wipe:
-                settings.setReadOnly(enabled);
-                break;
-            case GetDeviceLocation:
-                settings.setVisible(enabled);
-                break;
-            case GetPhotoFromDevice:
-                settings.setLocked(enabled);
-                break;
-            case Alarm:
-                settings.setActive(enabled);
-                break;
-        }
+        CommandFlag flag = CommandFlag.forCommand(setting);
+        if (flag != null)
+            flag.write(settings, enabled);
         settings.saveAll();
         com.google.android.apps.analytics.easytracking.GA.難經本義(setting, enabled);
         broadcastSetting(setting, enabled);
@@ -84,12 +154,12 @@
 
     @Override
     public boolean isPhotoEnabled() {
-        return SettingsRegistry.getQuaternarySettings().isEnabled();
+        return CommandFlag.PHOTO.read(SettingsRegistry.getQuaternarySettings());
     }
 
     @Override
     public boolean isAlarmEnabled() {
-        return SettingsRegistry.getQuaternarySettings().isLocked();
+        return CommandFlag.ALARM.read(SettingsRegistry.getQuaternarySettings());
     }
 
     @Override
@@ -104,7 +174,7 @@
 
     @Override
     public boolean isWipeEnabled() {
-        return SettingsRegistry.getQuaternarySettings().isActive();
+        return CommandFlag.WIPE.read(SettingsRegistry.getQuaternarySettings());
     }
 
     private void broadcastSetting(KisAtCommandType setting, boolean enabled) {
@@ -162,7 +232,7 @@
 
     @Override
     public boolean isBlockEnabled() {
-        return SettingsRegistry.getQuaternarySettings().isReadOnly();
+        return CommandFlag.BLOCK.read(SettingsRegistry.getQuaternarySettings());
     }
 
     @Override
